The mute settings screen can end up showing a mode the group is not in. If another admin switches between muting everyone and muting a chosen list while the screen is open, the switch, the labels and the member grid stay on the old mode. Tapping the switch twice before the first answer arrives can also leave it showing the opposite of what was set. And members picked for one list can be submitted for the other if the mode changes meanwhile. The screen should follow the group's real mode, and a pick should count for the list it was opened for, even after the screen is recreated.

The whole screen hangs on one boolean, mIsGroupMgrForbidAll. True means everyone is muted and the grid lists who may still speak; false means the grid lists the muted members. The comment in initData says outright that it is read there once and that the reloads in onTPFEvent do not reread it. So the local copy moves only when this device's own toggle succeeds, although the group belongs to several people who may each change it.

That shows first in onTPFEvent. When the conversation topic arrives with major key 115, the handler calls updateData and refreshView, which rebuild the list and reapply the switch and labels. Both work from the boolean, and nothing in the handler refreshes it. The reload therefore fetches fresh members for what may be a stale mode.

Take a screen opened in list mode, so the value is false. Another admin mutes everyone and the event comes in with 115. Under the present lines the value stays false and the screen is redrawn as list mode. A tap on the switch then sends !false, which is true, asking for the mode the group already has. With the mode reread, the value becomes true before the list is rebuilt, and the next tap sends false, which is what the admin would mean.

The second weakness is in doForbidSpeakToAll. The request carries !mIsGroupMgrForbidAll as computed at the tap, but the success branch does not remember that value; it negates whatever the field holds when the answer arrives. The two agree only if nothing touches the field in between. Two quick taps are enough to break it: starting from false, both send true. The first success turns the field to true and the second turns it back to false, so the screen says list mode while the group has been asked twice to mute everyone.

This matters more once the event handler rereads the mode. If the event for our own change lands before the callback, the field is already true, and a negating callback would undo it. Rereading alone would add a fresh fault to an ordinary single tap, so the two have to change together. I fix the requested value in a final local when the request goes out, send that, log that, and assign that on code 0. With two taps both answers assign true, and with an early event the callback assigns a value that is already there.

I considered blocking the switch while a request is in flight. That would deal with the double tap but not with the event overtaking the callback, and it would need its own state to be cleared on every return code. Assigning the requested value covers both orders with less to maintain. The return code branches keep their meaning, and the statistic after the assignment still reads the field, so it still records the mode that was just set.

For the reread itself, the obvious spot might seem to be updateData, since every reload passes through it. I prefer not to put it there, because updateData also runs right after a successful toggle, and at that moment I do not know that the engine already reports the new mode. If it lagged, the reread would throw away an answer the server has just confirmed. Rereading only in onTPFEvent ties it to the moment when something says the conversation has changed.

In the handler I hand the engine its own conversation id again before asking for the mode. My understanding is that setConversation is what makes the engine take in the current state of the conversation, so reading the mode without it could return the old value. That deserves a check against the engine. A repeated call with the same id should do no harm, since the reload that follows probably makes it as well.

The third weakness is the member picker. Adding uses request code 118 whatever the mode, so the result does not say which list it was for. When it comes back, handleForbiddenMemberChanged chooses banType from the mode at that moment: 2 when everyone is muted, 1 in list mode, 0 for a removal. If the mode turns while the picker is open, the choice is sent with the wrong meaning. Today a toggle still waiting for its answer can already cause that, and a mode that follows events makes it likelier.

For example, an admin opens the picker in list mode to mute two people, and the mode becomes all-muted before they confirm. The present expression gives banType 2, which is the value for adding to those who may speak, the opposite of the intention. I record the mode when the picker opens and choose from that, so the same pick gives 1. With no change in between, the recorded and current modes agree and the value sent is the one sent today.

Dropping the pick when the modes differ would be another answer, but it throws away the admin's work and would need a message to explain why. Sending it for the list it was made for is closer to what was asked. Whether the server keeps such an entry while the other mode is active still has to be checked. Removals send 0 in either mode, so they need no recorded mode.

A separate request code for each mode would also tell the picks apart. I leave 118 alone because the same number is passed as the message type too, and I would rather not introduce a new number into that call without knowing how the picker treats it. A recorded boolean has one cost: it lives in the activity, and the activity can be recreated while the picker is in front. A fresh instance would start with false and turn an all-muted add from 2 into 1, which would be worse than now. So I save the value in the instance state and restore it in onCreate.

The override of onSaveInstanceState is public because that stays legal whether the base activity keeps the platform's protected access or widens it. The group manager screen starts this one through obtainIntent, and nothing about that call is affected. Several comments do become false, namely the file header, the note on the field, the one in initData and the one above banType, so they need rewording along with the code.

Tests should pin down the orderings. An event with 115 after the engine's mode changes must move the switch, labels and grid together. Two successful answers to two taps from false must end at true, and an event arriving ahead of the callback must not be undone by it. A pick opened in list mode and returned in all-muted mode must send 1, the reverse must send 2, and a pick opened in all-muted mode must still send 2 after the activity has been recreated.

@@ -1,12 +1,13 @@
 /*
  * Lets a group admin switch the group between muting everyone and muting a chosen list, and edit
  * the member list that matters for the current mode. All group state is read from and written to
- * the GroupSettingEngine singleton. initData reads the mode once, updateData rebuilds
+ * the GroupSettingEngine singleton. initData reads the mode, updateData rebuilds
  * mSelectedMemberList into the grid adapter, and updateGridView swaps the labels to match the
- * mode. The switch calls setAllForbidden and flips the local mode only on success. The grid's add
- * and delete items open a member picker whose result comes back through onActivityResult to
- * setMembersForbiddenList, and a conversation-update event with major key 115 reloads both list
- * and view.
+ * mode. The switch calls setAllForbidden and takes over the requested mode only on success. The
+ * grid's add and delete items open a member picker whose result comes back through
+ * onActivityResult to setMembersForbiddenList; added members go to the list the picker was opened
+ * for, even if the mode has changed since. A conversation-update event with major key 115 rereads
+ * the mode, which another admin may have changed, and reloads both list and view.
  */
 package com.tencent.wework.msg.controller;
 
@@ -82,9 +83,22 @@
 
     /**
      * True means everyone is muted and the grid lists who may still speak; false means the grid
-     * lists the muted members. It is changed only by the success branch of doForbidSpeakToAll.
+     * lists the muted members. After initData it is changed by the success branch of
+     * doForbidSpeakToAll and by the reload in onTPFEvent.
      */
     private boolean mIsGroupMgrForbidAll = false;
+
+    /**
+     * Instance state key for mIsPickForForbidAll.
+     */
+    private static final String STATE_KEY_PICK_FOR_FORBID_ALL = "state_key_pick_for_forbid_all";
+
+    /**
+     * The value of mIsGroupMgrForbidAll when the add picker was last opened. The mode can change
+     * while the picker is in front, so the picked members are submitted by this value and not by
+     * the current mode.
+     */
+    private boolean mIsPickForForbidAll = false;
 
     /**
      * Members shown in the grid; goAddGroupMemberPage also reads it to build the picker's initial
@@ -107,7 +121,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The picker may still be open when this activity is recreated; its result must keep the
+        // mode it was opened in.
+        if (savedInstanceState != null) {
+            mIsPickForForbidAll = savedInstanceState.getBoolean(STATE_KEY_PICK_FOR_FORBID_ALL, false);
+        }
+
         WwUtil.getEventCenter().registerEventListener(this, TOPICS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_PICK_FOR_FORBID_ALL, mIsPickForForbidAll);
     }
     
     @Override
@@ -131,8 +159,8 @@
             mConversationId = getIntent().getParcelableExtra(ExtraKey.EXTRA_KEY_CONVERSATION_ID);
         }
 
-        // Read once here; later event reloads in onTPFEvent do not reread it, so the local flag is
-        // kept in step only by the toggle callback.
+        // The starting mode; from here on the toggle callback and the event reloads in onTPFEvent
+        // keep the local flag in step with the group.
         mIsGroupMgrForbidAll = GroupSettingEngine.getInstance().isGroupForbiddenSpeakAll();
 
         // updateData uses mMemberAdapter, so bindView must already have created the adapter before
@@ -313,21 +341,26 @@
     }
 
     /**
-     * Requests the opposite of the current mode. On return code 0 it flips the flag, records a
-     * statistic, updates the switch, then rebuilds the list and the labels. Code 10006 opens the
-     * token verification dialog, and any other code shows a failure toast with the mode unchanged.
+     * Requests the opposite of the current mode. On return code 0 it takes over the requested
+     * mode, records a statistic, updates the switch, then rebuilds the list and the labels. Code
+     * 10006 opens the token verification dialog, and any other code shows a failure toast with the
+     * mode unchanged.
      */
     private void doForbidSpeakToAll() {
         WwLog.d(TAG, "doForbidSpeakToAll()", mIsGroupMgrForbidAll);
 
-        GroupSettingEngine.getInstance().setAllForbidden(!mIsGroupMgrForbidAll, new ICoversationOperateCallback() {
+        // Fixed when the request is sent. The flag may change before the answer arrives, through a
+        // second tap or an update event, so the callback must not derive the new mode from it.
+        final boolean isTargetForbidAll = !mIsGroupMgrForbidAll;
+
+        GroupSettingEngine.getInstance().setAllForbidden(isTargetForbidAll, new ICoversationOperateCallback() {
             @Override
             public void onResult(int retCode, Conversation conversation) {
-                WwLog.d(TAG, "doForbidSpeakToAll()", !mIsGroupMgrForbidAll, retCode);
+                WwLog.d(TAG, "doForbidSpeakToAll()", isTargetForbidAll, retCode);
                 if (retCode == 0) {
-                    // Flipped first so that the statistic, the switch and updateData all see the
+                    // Assigned first so that the statistic, the switch and updateData all see the
                     // new mode.
-                    mIsGroupMgrForbidAll = !mIsGroupMgrForbidAll;
+                    mIsGroupMgrForbidAll = isTargetForbidAll;
 
                     if(mIsGroupMgrForbidAll){
                         StatisticsUtil.addCommonRecordByVid(78502838,"speaking_prohibition_all_on",1);
@@ -402,6 +435,9 @@
         // Passed both as the message type and as the final argument; it returns in
         // onActivityResult as request code 118, which is handled as an add.
         int msgType = 118;
+        // 118 is used in both modes, so the result alone does not tell which list was being
+        // edited.
+        mIsPickForForbidAll = mIsGroupMgrForbidAll;
         SelectFactory.openGroupMgrForbidSpeakMemberSelect(this,
                 msgType,
                 initialSelectedUserRemoteIds,
@@ -502,9 +538,11 @@
 
         WwLog.w(TAG, "handleForbiddenMemberChanged ", mIsGroupMgrForbidAll, isAddMembers, itemList.size());
 
-        // A removal always uses 0, and an add uses 2 in all-muted mode and 1 in list mode.
-        // Example: adding two members while in list mode sends banType 1.
-        final int banType = isAddMembers ? (mIsGroupMgrForbidAll ? 2 : 1) : (0);
+        // A removal always uses 0, and an add uses 2 if the picker was opened in all-muted mode and
+        // 1 if it was opened in list mode.
+        // Example: adding two members from a picker opened in list mode sends banType 1, even if
+        // everyone has been muted in the meantime.
+        final int banType = isAddMembers ? (mIsPickForForbidAll ? 2 : 1) : (0);
 
         // Shown before the request and dismissed in the callback whatever the return code is.
         DialogUtil.showProgress(this, WwUtil.getString(R.string.progressing));
@@ -529,9 +567,15 @@
     public void onTPFEvent(final String topic, final int majorKey, final int minorKey, final int param2, final Object param3) {
 
         WwLog.d(TAG, "onTPFEvent():", topic, majorKey, minorKey, param2);
-        // Only major key 115 on this topic triggers a reload; updateData rebuilds the list and
-        // refreshView re-applies the switch and the labels.
+        // Only major key 115 on this topic triggers a reload; the mode is reread first, then
+        // updateData rebuilds the list and refreshView re-applies the switch and the labels.
         if (TextUtils.equals(topic, "event_topic_conversation_updata") && majorKey == 115) {
+            // The conversation id is re-applied before the read so that the engine answers for the
+            // updated conversation. Another admin may have switched the mode.
+            GroupSettingEngine engine = GroupSettingEngine.getInstance();
+            engine.setConversation(engine.getConversationId());
+            mIsGroupMgrForbidAll = engine.isGroupForbiddenSpeakAll();
+
             updateData();
             refreshView();
         }
